When a format reports that it decodes strictly in order, SubscriptionOverviewResponseSerializer still asks it for an element index before every element, and once more to learn that the input has ended. Formats that support ordered decoding gain nothing from it here. For such formats, deserialize should read the three elements directly in descriptor order without asking for indices, and it should always read followUpSubscription, which may be null. Formats that do not report ordered decoding must behave exactly as today, including for missing, repeated and unknown elements. Written output must not change.

The structure decoder in kotlinx.serialization has a method, decodeSequentially, with which a format says that all elements are present and come in descriptor order. A serializer that gets true may call the decode functions with indices 0, 1, 2 and so on, without calling decodeElementIndex. The present deserialize never asks this question. It goes straight into a while loop that calls decodeElementIndex on each pass and dispatches on the result, whatever the decoder is able to do.

This is not a correctness bug. The library expects a format that supports ordered decoding to support index-based decoding as well, so the loop produces the right object. The cost is extra work: one index call and one dispatch per element, plus a final pass that only receives DECODE_DONE. The class has three elements in a fixed order, and serialize writes them in that same order, so the ordered path is simple to support.

Take a decoder that answers true, with an active subscription, the flag true and a null follow-up in the input. Today the loop runs four passes: decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, while seen goes from 0 to 1, to 3 and to 7. With the new branch, decodeElementIndex is not called at all. Three decode calls run with the literal indices 0, 1 and 2, and seen is set to 7 in one step. The decoded values are the same in both cases.

Now take a decoder that answers false, which is the default in the library's interface and the normal case for keyed input. Suppose the input holds activeSubscription and isUpgradeOrFollowUpAvailable but no followUpSubscription. The loop sees indices 0 and 1, then DECODE_DONE, and seen ends at 3. The check that seen and 3 equals 3 passes, and the follow-up stays null. That is today's result, and it remains so because the loop moves into the else branch with the same cases, the same calls and the same UnknownFieldException for any other index.

I considered keeping the loop at its current depth and setting quit to true after the ordered reads, so that the loop would be skipped. That would touch fewer lines, but quit would then mean two things, and a reader would have to work out that the while never starts. An if with an else states that exactly one of two strategies runs. It also lets quit be declared in the else branch, which is the only place that needs it.

In the ordered branch I pass null as previousValue for both object elements. The loop passes the earlier value because a repeated key can bring the same index back, and the decoder then decides how to treat the existing value. In ordered decoding each index is read exactly once, so no earlier value can exist. An explicit null says this more clearly than passing a variable that is always null at that point.

I let both branches run into the same endStructure call and the same required-element check. Since the ordered branch sets seen to 7, the check can never fail there, and only the loop can end with a required bit missing. Returning early from the ordered branch would mean repeating both endStructure and the construction of the result, and the two copies could drift apart. One comparison of an integer is a small price for a single exit.

The delicate case is the optional third element. In serialize, followUpSubscription is written only when shouldEncodeElementDefault returns true or the value is not null. The ordered branch always reads index 2. A format that left out a null follow-up while writing, yet answered true to decodeSequentially while reading, would therefore attempt a read with no matching data. Such a format breaks its own promise, because ordered decoding requires every element to be there. The library's default for shouldEncodeElementDefault is true, so a format has to opt out actively to get into this state. I do not change the writing condition, since that would alter the output for formats that omit defaults, but I record the dependency in the comment above it.

Three other comments need attention. The descriptor's KDoc says that deserialize and serialize switch on the indices, and now there is also a branch that uses them in fixed order, so whoever reorders elements has to know about both. The comment on the optional element says that input without the key still decodes, which now holds for the index loop only. The comment on the required elements gains a sentence on why the ordered branch always passes. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the internal one it already accepts.

For callers nothing changes in the types or names they use. SubscriptionOverviewResponse refers to this object through its Serializable annotation, and StoppingReasonStatus returns its INSTANCE, and both keep working because the object keeps its name and its supertype. The only difference they could observe is the sequence of calls that an ordered decoder receives.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that the indices requested are 0, 1 and 2 in that order, and that endStructure is called once. It should cover a null follow-up as well as a real one. A second group should use a decoder that returns false and check elements arriving out of order, a missing follow-up giving null, and input with only activeSubscription still being rejected, because there seen is 1 and the check needs 3.

@@ -3,6 +3,7 @@
 
 package app.subscription
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,18 +17,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubscriptionOverviewResponseSerializer : GeneratedSerializer<SubscriptionOverviewResponse> {
     /**
-     * Element indices 0, 1 and 2 declared here are the indices deserialize and serialize switch
-     * on, so reordering elements means changing both methods.
+     * Element indices 0, 1 and 2 declared here are the indices deserialize and serialize use, so
+     * reordering elements means changing both methods. In deserialize that covers the sequential
+     * branch, which reads the elements in exactly this order, as well as the index loop.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.subscription.models.SubscriptionOverviewResponse") {
             element("activeSubscription", ActiveSubscriptionSerializer.descriptor)
             element("isUpgradeOrFollowUpAvailable", Boolean.Companion.serializer().descriptor)
-            // Optional, so input without this key still decodes and leaves followUpSubscription
-            // null.
+            // Optional, so input without this key still decodes in the index loop of deserialize
+            // and leaves followUpSubscription null. The sequential branch always reads this
+            // element, which may then hold an explicit null.
             element("followUpSubscription", FollowUpSubscriptionSerializer.nullable.descriptor, isOptional = true)
         }
 
@@ -50,34 +53,46 @@
         var followUpAvailable: Boolean? = null
         // Bit mask of decoded elements: 1 for index 0, 2 for index 1, 4 for index 2.
         var seen = 0
-        var quit = false
-        // Runs until the decoder reports DECODE_DONE; elements may arrive in any order, and an
-        // index outside 0 to 2 throws UnknownFieldException.
-        while (quit.not()) {
-            when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    quit = true
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so no index
+            // is asked for. Each element is read once, hence no previousValue.
+            activeSubscription = beginStructure.decodeSerializableElement(descriptor, 0, ActiveSubscriptionSerializer, null)
+            followUpAvailable = beginStructure.decodeBooleanElement(descriptor, 1)
+            followUpSubscription = beginStructure.decodeNullableSerializableElement(descriptor, 2,
+                FollowUpSubscriptionSerializer, null)
+            // All three bits.
+            seen = 7
+        } else {
+            var quit = false
+            // Runs until the decoder reports DECODE_DONE; elements may arrive in any order, and an
+            // index outside 0 to 2 throws UnknownFieldException.
+            while (quit.not()) {
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        quit = true
+                    }
+                    0 -> {
+                        // The earlier value is passed as previousValue, so a repeated key goes
+                        // through the decoder's own handling of existing values.
+                        activeSubscription = beginStructure.decodeSerializableElement(descriptor, 0, ActiveSubscriptionSerializer, activeSubscription)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        followUpAvailable = beginStructure.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        followUpSubscription = beginStructure.decodeNullableSerializableElement(descriptor, 2,
+                            FollowUpSubscriptionSerializer, followUpSubscription)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The earlier value is passed as previousValue, so a repeated key goes through
-                    // the decoder's own handling of existing values.
-                    activeSubscription = beginStructure.decodeSerializableElement(descriptor, 0, ActiveSubscriptionSerializer, activeSubscription)
-                    seen = seen or 1
-                }
-                1 -> {
-                    followUpAvailable = beginStructure.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    followUpSubscription = beginStructure.decodeNullableSerializableElement(descriptor, 2,
-                        FollowUpSubscriptionSerializer, followUpSubscription)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(descriptor)
-        // The first two elements are required
+        // The first two elements are required. The sequential branch sets both of their bits, so
+        // only the index loop can fail this check.
         if ((seen and 3) != 3) {
             // Example: input holding only activeSubscription gives seen 1, and 1 and 3 is 1, not
             // 3, so the exception reports the flag at index 1 as missing; the optional bit 4 lies
@@ -95,7 +110,9 @@
         beginStructure.encodeSerializableElement(descriptor, 0, ActiveSubscriptionSerializer, value.component1())
         beginStructure.encodeBooleanElement(descriptor, 1, value.component2())
         // Writes followUpSubscription when it is non-null or when the format asks for defaults;
-        // otherwise the key is left out, which deserialize turns back into null.
+        // otherwise the key is left out, which the index loop of deserialize turns back into null.
+        // A format that decodes sequentially has to ask for defaults here, because the sequential
+        // branch of deserialize always reads index 2.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.component3() != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2,
                 FollowUpSubscriptionSerializer, value.component3())
